The system message list is fetched exactly once, when the screen is first set up. If the user leaves for another screen and comes back, the list stays as it was, even when it is long out of date. If that first request failed, nothing ever tries again short of reopening the screen. The list should refresh itself when the screen returns to the foreground, but only when the data is old or never arrived. A refresh must not start while another is still running. Finished requests should not pile up in the subscription container.

Today initData builds the adapter, adds the "会话列表" header row, attaches the adapter and fires one request to the repository's getSystemMessageTypes. The result comes back on the main thread through ioToMainSingleTransformer and handleHttpResponseSingle. The BaseObserver's onNext hands it to adapter.setNewData. The subscription goes into the CompositeDisposable, which onDestroy disposes. onResume and onPause exist but only call super. So the request is one-shot and tied to creation. Nothing brings the list up to date when the user comes back from another screen. Nothing retries after a failed first load, because only onNext touches the adapter and no failure path schedules another attempt.

What I want is a refresh on return that does not hammer the repository. The activity comes back to the foreground often: after a dialog, after the screen is switched off and on, after a quick trip into another activity. Refetching on every onResume would be wasteful. So I want a freshness rule: reload when there has never been a successful load, or when the last one is older than a fixed interval. Thirty seconds is a modest value that covers quick back-and-forth without leaving the list stale for long. I keep it in a named constant so it can be tuned in one place.

The first step is to pull the request out of initData into a private loader method. initData and onResume can then share it. The comment that says the subscription goes into disposables so onDestroy can cancel it moves along with the request. I extend that comment because the lifecycle of the subscription changes.

The second concern is overlapping requests. On a normal start, initData most likely runs during creation and onResume follows almost at once. At that moment the initial request is still in flight, and lastLoadedAt is still zero, so the freshness check alone would start a second identical request. I keep a field holding the request in flight. The loader returns early while that field is non-null. That one guard covers both the start-up overlap and a fast pause/resume while a slow response is pending. I prefer it to disposing the old request and starting a new one. Restarting would throw away a response that may be about to arrive, and it buys nothing since the data would be the same.

The third concern is keeping that field accurate and keeping the CompositeDisposable from growing. Every refresh adds an observer to disposables. Over a long session with many resumes, the finished observers would only be dropped in onDestroy. I add doFinally as the last operator before subscribeWith. It runs after the downstream observer has handled success or error, and also when the subscription is disposed. In the callback I call disposables.delete on the tracked request and clear the field. delete removes the entry without disposing it, which is right for something that has already ended. When onDestroy disposes the container, doFinally still fires. delete on an already disposed CompositeDisposable simply returns false, so teardown stays safe.

There is one ordering subtlety. The field is assigned from the return value of subscribeWith, and doFinally clears it. If doFinally could run before that assignment, the field would be set to a finished request and block every later refresh. The chain subscribes on an io scheduler and delivers on the main thread. So the terminal events, and doFinally with them, happen on a later main-thread turn, after the loader has returned. The case where the container is already disposed is also fine. add disposes the observer, which triggers doFinally after the field holds it, so the field is cleared.

The success timestamp is set in onNext, just before setNewData, using SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. Zero means "never loaded". It is left untouched on failure, so a failed load stays stale and the next resume retries it. Existing data survives a failed refresh, since only onNext calls setNewData, as before.

onResume calls the loader only when the adapter exists and the data is stale. The adapter check is defensive. initData very probably runs before the first onResume, but if the base class ever orders it differently, the loader must not call setNewData on a null adapter. The loader itself checks the in-flight field, so onResume does not need to know about that.

Two examples. The first load succeeds at an elapsed time of 100000 ms. The user opens another screen and returns at 110000 ms. Under the present code nothing happens on return. Under the new code the age is 10000, which is below 30000, so nothing happens either, and the list stays. If the user instead returns at 140000 ms, the age is 40000, which is at least 30000. Today the list would still be the one from 100000. Now a new request starts and its result replaces the adapter data.

In the second example the first request fails. Today the list stays empty apart from the header until the screen is recreated. Now lastLoadedAt is still zero and doFinally has cleared the in-flight field, so the next resume starts a fresh attempt.

Nothing that other code relies on changes. viewMain stays a public field with the same id binding. The screen is still started with a plain intent. The adapter still receives the header before it is attached and then the repository list through setNewData. A test that waits for the header plus one type row still sees the same item count, because a refresh replaces the data rather than appending to it. The file comment at the top and the onDestroy comment both describe a single request. I update them to mention refresh on return and in-flight tracking, so they stay true. Two imports come in: SystemClock and Disposable.

A test should pin down the main cases. Resuming right after creation must not issue a second repository call while the first is pending. Resuming within the interval after a success must not refetch. Resuming after the interval, or after a failure, must refetch and replace the rows. After destruction, a late response must not reach the adapter, and the in-flight field must be cleared.

@@ -2,11 +2,14 @@
  * Lists system message types in a RecyclerView topped by a fixed header row. initData creates the
  * adapter, adds the header before attaching the adapter, and then requests the types from the app
  * repository. The request runs off the main thread, and its result is delivered on the main
- * thread, where it replaces the adapter's data. The subscription is held in disposables and
- * disposed in onDestroy.
+ * thread, where it replaces the adapter's data. When the screen comes back to the foreground the
+ * types are requested again if the last successful load is older than REFRESH_INTERVAL_MS or never
+ * happened; a request already in flight is never doubled. Each subscription is held in disposables
+ * while it runs, taken out once it ends, and anything still pending is disposed in onDestroy.
  */
 package com.zennevan.dsgroupandroid.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import app.observer.BaseObserver;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -44,6 +48,17 @@
 
     private MsgView msgTip;
 
+    /**
+     * 两次自动刷新之间的最短间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    // The type request currently in flight, or null once it has finished or been disposed.
+    private Disposable typesRequest;
+
+    // elapsedRealtime of the last successful load; 0 until the first list has arrived.
+    private long lastLoadedAt;
+
 
     private void addConversationHeader() {
         // Inflated with no parent; msgTip keeps a reference to the header's tip view.
@@ -60,6 +75,43 @@
         adapter.addHeaderView(headerView);
     }
 
+    /**
+     * 请求系统消息类型；已有请求未结束时不重复发起
+     */
+    private void loadSystemMessageTypes() {
+        if (typesRequest != null) {
+            return;
+        }
+        // Added to disposables so onDestroy can cancel it, and a response arriving after that
+        // never reaches the adapter. Once the request ends it is taken back out, so repeated
+        // refreshes do not pile finished observers into disposables.
+        typesRequest = App.getAppComponent().getRepository()
+                .getSystemMessageTypes()
+                .compose(RxUtils.ioToMainSingleTransformer())
+                .compose(RxUtils.handleHttpResponseSingle())
+                .doFinally(this::onTypesRequestFinished)
+                .subscribeWith(new BaseObserver<List<SystemMessage>>(this, false) {
+                    @Override
+                    public void onNext(List<SystemMessage> systemMessages) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        adapter.setNewData(systemMessages);
+                    }
+                });
+        disposables.add(typesRequest);
+    }
+
+    private void onTypesRequestFinished() {
+        if (typesRequest != null) {
+            disposables.delete(typesRequest);
+            typesRequest = null;
+        }
+    }
+
+    private boolean isTypesStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void initData() {
         setToolBar(toolBar, "消息列表");
@@ -69,19 +121,7 @@
         viewMain.setAdapter(adapter);
 
 
-        // Added to disposables so onDestroy can cancel it, and a response arriving after that
-        // never reaches the adapter.
-        disposables.add(App.getAppComponent().getRepository()
-                .getSystemMessageTypes()
-                .compose(RxUtils.ioToMainSingleTransformer())
-                .compose(RxUtils.handleHttpResponseSingle())
-                .subscribeWith(new BaseObserver<List<SystemMessage>>(this, false) {
-                    @Override
-                    public void onNext(List<SystemMessage> systemMessages) {
-                        adapter.setNewData(systemMessages);
-                    }
-                }));
-
+        loadSystemMessageTypes();
     }
 
 
@@ -99,13 +139,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from another screen: refresh the types if the list is old or never arrived.
+        if (adapter != null && isTypesStale()) {
+            loadSystemMessageTypes();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Disposed before super.onDestroy so no pending result touches the adapter once teardown
-        // begins.
+        // Disposed before super.onDestroy so no pending or refreshing result touches the adapter
+        // once teardown begins.
         disposables.dispose();
         super.onDestroy();
     }
